When an onboarding video finishes while the user is in the middle of a swipe, so that no page is fully on screen, the automatic advance sends them back to the first page instead of on to the next one. Someone part-way through the introduction then has to go through it again. The advance should always continue from the page the user has reached, even if a swipe is under way at that moment. On the last page, or when there are no pages at all, nothing should be scheduled. Advancing from a fully visible page should work as it does today.

B works out the current page before anything else. It asks the layout manager for the first completely visible position, looks up the view there, and reads that view's position through M. If there is no such view, currentItem becomes -ONE. Later, in the branch for state 4, nextCurrentItem is currentItem plus ONE, and it becomes the target of the delayed advance unless it equals the number of onboarding items.

The weakness is that -1 stands for "I don't know", yet the arithmetic treats it as a page. In a list that snaps one page at a time, a drag or a settling scroll is exactly when two pages are partly visible and neither is complete. A video that ends at that moment is an ordinary coincidence, because playback ends on its own clock and not the user's. The existing comment even spells out the result: with currentItem -1 the advance targets page 0.

Take 4 pages, with the user on page 2 and a finger half-way through a swipe. Under the present lines currentItem is -1, nextCurrentItem is 0, and 0 == 4 is false, so an advance to page 0 is scheduled and the user loses their place. With the fallback I have in mind, the page comes from the state's currentItem, which is 2 here, so the next index is 3, which is below 4, and the advance goes to page 3. If the state says 3 instead, the next index is 4 and nothing is scheduled, whereas today even the last page is sent back to 0.

I considered simply skipping the advance when no page is fully visible. That avoids the jump back, but if the swipe is abandoned and the list settles on the same page, the video has already ended, the player's items are cleared in this same branch, and the screen could sit there with nothing to move it on. Taking the first partly visible position is no better: during a forward swipe it is the page being left, during a backward swipe the page being entered, so the answer depends on direction. The state's own currentItem does not depend on how far the finger has travelled. It is probably kept in step with manual swipes by the scroll listener, and that is worth checking alongside this.

The fallback affects the empty list. Today -1 plus one gives 0, which equals a size of 0, so the equality test happens to stop the advance. Once the page comes from the state, an empty list with currentItem 0 gives a next index of 1, and 1 == 0 is false, which would schedule an advance to a page that does not exist. So the last-page test has to become "at or beyond the size". For a fully visible page inside the list the outcome is the same as before: with 4 pages, page 2 still leads to 3 and page 3 still stops. The only other difference is that an index already past the end now stops too, which is the sensible answer.

I want the lookup in a small private method that takes the state, and I want it called inside the state 4 branch. The page is needed nowhere else in B, and the view model's state is already read there, so a single read can serve both the fallback and the size check. The lookup then happens after the player's items are cleared; that touches the playlist and should not move the list, so the answer should be the same. getLayoutManager stays as it is, since the scroll listener and the tap listener both call it.

One limit remains. The target is fixed when the video ends, so a user who swipes elsewhere during the delay can still be moved to it. That already holds for a fully visible page and is a separate question about the delay, so I leave it alone.

A test should report state 4 with no fully visible page and the state on page 2 of 4, and expect 3 to be the target. It should also cover the state on page 3 of 4 and an empty list, expecting no advance in either, and a fully visible page 0, expecting 1. The comment at the top of the source and the one beside the last-page check both need to describe the new rule.

@@ -4,8 +4,9 @@
  * to handleState, which refills the adapter, sizes and animates the segments, and picks the button
  * label. Each OnboardingEvent goes to handleAction, which scrolls to a page or leaves for home.
  * When B sees state 4, it clears the player's items and, unless the page is the last, passes the
- * next page index to the view model after a delay. The player is started and stopped in onResume
- * and onPause, and J and K are called on it in onDestroy.
+ * next page index to the view model after a delay. The page is the fully visible one or, while a
+ * swipe leaves no page fully visible, the state's current item. The player is started and stopped
+ * in onResume and onPause, and J and K are called on it in onDestroy.
  */
 package com.belvaria.beauty.presentation.ui.profile.onboarding;
 
@@ -229,6 +230,21 @@
     }
   }
 
+  /**
+   * Returns the index of the page the user is on. In the middle of a swipe no page is completely
+   * visible, and then the current item of the given state is used, so that the caller never has to
+   * deal with an unknown page.
+   */
+  private int findCurrentPage(OnboardingState state) {
+    LinearLayoutManager layoutManager = getLayoutManager();
+
+    View view = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+    if (view == null) {
+      return state.currentItem;
+    }
+    return androidx.recyclerview.widget.a_2.M(view);
+  }
+
   public final LinearLayoutManager getLayoutManager() {
     return (LinearLayoutManager) layoutManagerLazy.getValue();
   }
@@ -347,16 +363,6 @@
 
   @Override
   public final void B(int state) {
-    var layoutManager = getLayoutManager();
-
-    var view = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-    int currentItem;
-    if (view != null) {
-      currentItem = androidx.recyclerview.widget.a_2.M(view);
-    } else {
-      currentItem = -ONE;
-    }
-
     // The page is advanced only for state 4, while z() is true and no ad is playing. The progress
     // bar update at the end runs for every state.
     if (state == 4 && ((I_2) getPlayer()).z() && !getPlayer().isPlayingAd()) {
@@ -419,11 +425,12 @@
       }
 
       OnboardingViewModel viewModel = (OnboardingViewModel) this.viewModel.getValue();
-      int nextCurrentItem = (currentItem + ONE);
-      // With 4 pages, currentItem 2 gives next 3 and schedules the advance, while currentItem 3
-      // gives 4 == 4 and stops. With currentItem -1 the advance targets page 0, unless the list is
-      // empty.
-      boolean lastPage = nextCurrentItem == ((OnboardingState) viewModel.getState()).onboarding.size();
+      OnboardingState currentState = (OnboardingState) viewModel.getState();
+      int nextCurrentItem = findCurrentPage(currentState) + ONE;
+      // With 4 pages, page 2 gives next 3 and schedules the advance, while page 3 gives 4 and
+      // stops. An empty list whose state has currentItem 0 gives next 1, which is beyond its size
+      // of 0, so nothing is scheduled for it either.
+      boolean lastPage = nextCurrentItem >= currentState.onboarding.size();
 
       if (!lastPage) {
         // Move on to the next page after a delay.
